The order info serializer accepts any object for writing and returns a plain Object when reading, so passing the wrong value compiles and only fails at run time. Make it typed to KsOrderInfoPackage, so direct callers get compile-time checking in both directions. The encoded output must not change.

KsOrderInfoPackageSerializer implements GeneratedSerializer without a type argument. As a result deserialize is declared to return Object, and serialize takes an Object that it casts on its first line. The class handles exactly one type, yet nothing in its signatures says so. A direct call such as serialize(encoder, "A1") compiles today and ends in a ClassCastException from that cast. Someone reading a package back through INSTANCE has to cast the result by hand.

The cause is the bare interface name, so I fix it there by giving GeneratedSerializer the type argument KsOrderInfoPackage and letting both methods follow. Checking the type inside serialize with a friendlier message would still leave the mistake to run time. Changing only the return type of deserialize would cover half of the problem. Once the parameter has the right type, the separate local has no purpose, so the body can work on value directly.

With the new signature, serialize(encoder, "A1") on INSTANCE is rejected by the compiler. For new KsOrderInfoPackage("A1") both forms encode "A1" at element 0. For an empty id both write the element only when shouldEncodeElementDefault says so. A null value gets through the cast today and reaches checkNotNullParameter unless the PatchProxy call takes over first, and that order stays. Code that goes through an untyped serializer reference can still pass a wrong object and still gets a ClassCastException, because Java inserts the equivalent cast in the bridge method.

The one thing a caller can notice is at compile time: code that hands INSTANCE a variable declared as Object now has to narrow it first. I expect few such places, but that still has to be checked. The PatchProxy call keeps its argument order and its "3" identifier, since patches probably depend on them. A test should pin a round trip of "A1" and of an empty id, assign the result of deserialize to a KsOrderInfoPackage without a cast, and confirm that a wrong object passed through an untyped reference still fails.

@@ -138,7 +138,7 @@
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
-    public static final class KsOrderInfoPackageSerializer implements GeneratedSerializer {
+    public static final class KsOrderInfoPackageSerializer implements GeneratedSerializer<KsOrderInfoPackage> {
         @NotNull
         public static final KsOrderInfoPackage.KsOrderInfoPackageSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -162,7 +162,8 @@
         }
 
         @Override
-        public Object deserialize(@NotNull Decoder decoder) {
+        @NotNull
+        public KsOrderInfoPackage deserialize(@NotNull Decoder decoder) {
             String ksOrderId;
             int mask;
             Object apply = PatchProxy.applyOneRefs(decoder, this, KsOrderInfoPackage.KsOrderInfoPackageSerializer.class, "2");
@@ -205,18 +206,17 @@
         }
 
         @Override
-        public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
-            KsOrderInfoPackage ksOrderInfoPackage = (KsOrderInfoPackage) value;
+        public void serialize(@NotNull Encoder encoder, @NotNull KsOrderInfoPackage value) {
             // When applyVoidTwoRefs returns true, nothing below is written and the structure is
             // never opened.
-            if (!PatchProxy.applyVoidTwoRefs(encoder, ksOrderInfoPackage, this, KsOrderInfoPackage.KsOrderInfoPackageSerializer.class, "3")) {
+            if (!PatchProxy.applyVoidTwoRefs(encoder, value, this, KsOrderInfoPackage.KsOrderInfoPackageSerializer.class, "3")) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
-                Intrinsics.checkNotNullParameter(ksOrderInfoPackage, "value");
+                Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
                 // The default value is written only when the format asks for it.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(ksOrderInfoPackage.ksOrderId, "")) {
-                    compositeEncoder.encodeStringElement(descriptor, 0, ksOrderInfoPackage.ksOrderId);
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.ksOrderId, "")) {
+                    compositeEncoder.encodeStringElement(descriptor, 0, value.ksOrderId);
                 }
                 // Closes the structure even when the id was omitted, leaving an empty structure in
                 // the output.
